Reading maxDeleteAttempts in `updated` costs more than it needs to on the path that runs for every update of the PID. Numeric values are turned into a string just so they can be parsed back. Every unusable value costs a `NumberFormatException`, with its stack trace captured, only to be caught one frame later. The deleter's current value is also fetched twice per call.

Make this path cheap without changing any outcome:
- every value must still resolve to the same limit as now;
- the same log messages must still appear;
- the setter must still be called only on a real change.

Today `updated` takes the object stored under "maxDeleteAttempts" and always calls `toString` on it, then `Integer.parseInt`. Any failure is handled by catching `NumberFormatException`, setting the limit to `DEFAULT_MAX_DELETE_ATTEMPTS` and logging "Non-number [...] given for option maxDeleteAttempts". Before that, it reads `fileDeleter.getMaxDeleteAttempts()` to seed the result. After parsing, it reads the same getter a second time to decide whether to call the setter.

This method runs once from `initialize` through `createDefaultConfig`. It runs again for every CM_UPDATED event on our PID, on the configuration admin's event thread. Configuration tooling that re-pushes the whole configuration will drive it repeatedly, usually with the same value each time.

Three costs sit on that path, and none of them buys anything.

First, a value that is already an `Integer`, `Short`, `Byte` or `Long` is turned into a fresh `String` and parsed back into the number it already was.

Second, an unusable value, say "abc", makes `parseInt` build a `NumberFormatException`. That exception captures a full stack trace and is thrown, only to be caught one frame up and discarded, because the catch block uses neither the exception nor its message.

Third, the getter on the deleter is called twice per invocation. Depending on how `FileDeleterImpl` guards that field, which I expect is probably volatile or synchronized since the deleter runs on its own thread, each call may carry a memory barrier or a lock.

I want to remove all three while keeping every result bit for bit. That rules out the shortcut the code half suggests, which is simply checking `instanceof Number` and calling `intValue`. That would change results.

With that shortcut, a `Double` of 5.7 would become 5. Today it becomes 10, because `parseInt("5.7")` throws. A `Long` of 3000000000 would silently wrap. Today it also becomes 10, with the "Non-number" message. So the direct path has to stay narrow:
- `Integer`, `Short` and `Byte` can be read with `intValue`, since their `toString` form always parses back to exactly that int.
- `Long` can be read directly only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it must be treated as invalid, just as `parseInt` would reject its digits.
- Every other type, including `Double`, `BigInteger` and strings, still goes through its `toString` form.

For the string case I replace `parseInt` with a small decimal parser that follows the same rules without throwing. It reports failure through a `long` return value. Every valid int fits in a `long`, so `Long.MIN_VALUE` can never be a real result and serves as a sentinel, held in a new private constant `NOT_AN_INT`.

The parser mirrors the JDK algorithm:
- An empty string is invalid.
- A first character below '0' must be '-' or '+', otherwise it is invalid. That is what makes " 5", with its leading space, fail exactly as the existing comment promises. A lone sign is also invalid.
- Digits are accumulated as a negative number, so `Integer.MIN_VALUE` can be reached. The same `multmin` and limit checks catch overflow before it happens.
- Each character is read with `Character.digit(c, 10)`, which is the same call `parseInt` makes. Non-ASCII decimal digits are therefore accepted or rejected exactly as before.

I also return the sentinel when `toString` yields null. Today `parseInt(null)` throws `NumberFormatException`, and the catch turns that into the default. Without this check the new code would throw `NullPointerException` instead.

The two outcomes of parsing then split cleanly without a try block.

On the sentinel, the limit becomes `DEFAULT_MAX_DELETE_ATTEMPTS` and the unchanged "Non-number [{}] ..." error is logged with the original value object as its first argument.

Otherwise the value is narrowed to int. The debug line "Parameter maxDeleteAttempts parsed to [{}]" is logged as before. The `< 1` check still replaces zero and negatives with the default and logs the "Number [{}] less than one ..." error.

The messages, their arguments and their levels stay identical, so anyone watching the logs sees no difference.

For the double read, I read `fileDeleter.getMaxDeleteAttempts()` once into a local. That local seeds the result, so a configuration without the key still keeps the current value. The same local is then used in the comparison guarding the setter.

The only case where this differs is if something else changed the deleter's value between the two reads within a single call. The setter is probably only driven from this class. Even then, the comparison could skip the setter and leave that other value in place, or call it with the value that is about to be applied anyway.

Two comments become false and need mending.

The javadoc on `getDefaultConfig` says `updated` parses the value's `toString` form. It now has to say that `Integer`, `Short`, `Byte` and `Long` are read directly and everything else is parsed from its `toString` form. The conclusion that both strings and numbers are accepted still holds.

The comment inside `updated` says that "abc" or " 5" throw `NumberFormatException`. It has to describe rejection by the parser instead, while keeping the point that nothing is trimmed.

Two examples show the equivalence.

With the string "abc" today, `parseInt` throws, the catch sets 10 and logs "Non-number [abc] ...". Under the new lines, `Character.digit('a', 10)` is -1, so the parser returns the sentinel. The branch sets 10 and logs the same message, with no exception created.

With an `Integer` of 7 today, the value becomes "7", is parsed to 7, the debug line is logged and the setter runs if the current value differs. Under the new lines, `intValue` gives 7 directly and the rest is the same.

A `Long` of 3000000000 gives 10 with the "Non-number" message in both versions. A string "-2147483648" gives `Integer.MIN_VALUE` in both, which the `< 1` check then replaces with 10.

The existing calls from the deleter tests keep their results. Passing "5" applies 5. A map with only "other" leaves 5 in place. "0" resets to 10, "3" applies 3, and "abc" resets to 10.

A test should pin the boundaries where the fast paths could drift from `parseInt`:
- "2147483647" should give that value, while "2147483648" and "-2147483649" should give the default.
- "+4" should give 4, while "-", "+", an empty string and " 5" should give the default.
- A `Long` just inside and just outside the int range should behave as above.
- A `Double` of 5.0 should give the default rather than 5.
- A `Short` of 4 should give 4.

Nothing outside `updated`, its two new private helpers, the sentinel constant and the mended javadoc needs to move. `configurationEvent` and `createDefaultConfig` keep calling `updated` exactly as they do now.

@@ -25,6 +25,11 @@
     /** Our default parameters. */
     private static final int DEFAULT_MAX_DELETE_ATTEMPTS = 10;
     /**
+     * Returned by the value readers where Integer.parseInt would throw; no int widens to it, so it
+     * cannot be mistaken for a parsed value.
+     */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+    /**
      * PID that is read, created and watched; configurationEvent ignores events for any other PID.
      */
     private static final String CONFIG_PID = "org.evdevia.util.aop";
@@ -35,8 +40,9 @@
     private Thread thread;
 
     /**
-     * The value is stored as a String; updated parses the value's toString form, so string and
-     * numeric values are both accepted.
+     * The value is stored as a String; updated reads Integer, Short, Byte and Long values directly
+     * and parses the toString form of anything else, so string and numeric values are both
+     * accepted.
      */
     private static Dictionary<String, Object> getDefaultConfig() {
         final Dictionary<String, Object> props = new Hashtable<String, Object>();
@@ -110,33 +116,95 @@
         if (properties == null) {
             return;
         }
-        // Starts from the current value, so a configuration without the key keeps it.
-        int newMaxDeleteAttempts = fileDeleter.getMaxDeleteAttempts();
+        // Starts from the current value, so a configuration without the key keeps it. The value
+        // is read once and reused for the change check below.
+        final int currentMaxDeleteAttempts = fileDeleter.getMaxDeleteAttempts();
+        int newMaxDeleteAttempts = currentMaxDeleteAttempts;
         Object maxDeleteAttemptsValue = properties.get("maxDeleteAttempts");
         if (maxDeleteAttemptsValue != null) {
-            try {
-                newMaxDeleteAttempts = Integer.parseInt(maxDeleteAttemptsValue.toString());
+            final long parsedValue = toInt(maxDeleteAttemptsValue);
+            if (parsedValue == NOT_AN_INT) {
+                // For example, "abc", or " 5" with a leading space, are rejected, because nothing
+                // is trimmed, and become 10.
+                newMaxDeleteAttempts = DEFAULT_MAX_DELETE_ATTEMPTS;
+                log.error("Non-number [{}] given for option maxDeleteAttempts, using default value [{}] instead.", maxDeleteAttemptsValue, newMaxDeleteAttempts);
+            } else {
+                newMaxDeleteAttempts = (int) parsedValue;
                 if (log.isDebugEnabled()) {
                     log.debug("Parameter maxDeleteAttempts parsed to [{}].", newMaxDeleteAttempts);
                 }
-                // For example, "0" or "-3" become 10. "abc", or " 5" with a leading space, throw
-                // NumberFormatException, because parseInt does not trim, and also become 10.
+                // For example, "0" or "-3" become 10.
                 if (newMaxDeleteAttempts < 1) {
                     newMaxDeleteAttempts = DEFAULT_MAX_DELETE_ATTEMPTS;
                     log.error("Number [{}] less than one given for option maxDeleteAttempts, using default value [{}] instead.", maxDeleteAttemptsValue, newMaxDeleteAttempts);
                 }
-            } catch (NumberFormatException e) {
-                newMaxDeleteAttempts = DEFAULT_MAX_DELETE_ATTEMPTS;
-                log.error("Non-number [{}] given for option maxDeleteAttempts, using default value [{}] instead.", maxDeleteAttemptsValue, newMaxDeleteAttempts);
             }
         }
         // The setter is called only on a real change, so repeating the same value just returns.
-        if (newMaxDeleteAttempts != fileDeleter.getMaxDeleteAttempts()) {
+        if (newMaxDeleteAttempts != currentMaxDeleteAttempts) {
             log.info("Parameter maxDeleteAttempts changed to [{}].", newMaxDeleteAttempts);
             fileDeleter.setMaxDeleteAttempts(newMaxDeleteAttempts);
         }
     }
 
+    /**
+     * Gives the same int as Integer.parseInt on the value's toString form, or NOT_AN_INT where
+     * parseInt would throw. Integer, Short and Byte values, and Long values within the int range,
+     * are read without building a string; other values are parsed without throwing.
+     */
+    private static long toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = ((Long) value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? longValue : NOT_AN_INT;
+        }
+        return parseDecimalInt(value.toString());
+    }
+
+    /**
+     * Follows the rules of Integer.parseInt with radix 10: an optional leading '-' or '+', then at
+     * least one digit as recognised by Character.digit, and no overflow of the int range.
+     */
+    private static long parseDecimalInt(String text) {
+        if (text == null || text.isEmpty()) {
+            return NOT_AN_INT;
+        }
+        final int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        // Accumulated as a negative number, so Integer.MIN_VALUE can be reached as well.
+        int limit = -Integer.MAX_VALUE;
+        final char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return NOT_AN_INT;
+            }
+            if (length == 1) {
+                return NOT_AN_INT;
+            }
+            index++;
+        }
+        final int multiplyMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            final int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return NOT_AN_INT;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return NOT_AN_INT;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     public void setConfigurationAdmin(ConfigurationAdmin configurationAdmin) {
         this.configurationAdmin = configurationAdmin;
     }
